The left menu starts moving the instant the finger touches it. A tap or a small wobble nudges it by a few pixels. Worse, a mostly vertical swipe, such as scrolling a list inside the menu, drags the menu sideways. On release, that swipe can even open or close the menu if its sideways speed passes the fling threshold.

The menu should only follow the finger once the gesture is clearly horizontal, past the platform's usual touch slop. A tap or a vertical swipe should leave the menu exactly where it is.

Today onTouch records xDown on ACTION_DOWN. Every ACTION_MOVE then calls mainActivity.setMenuParams(marginFor(event.getRawX())), and marginFor turns the raw horizontal offset straight into a margin. There is no threshold and no look at the vertical axis. The first few pixels of any contact, whether a tap, a jitter or the start of a vertical scroll, move the menu. On ACTION_UP or ACTION_CANCEL the code always reaches the open/close decision, and it always starts a LeftSlidingScrollTask, even when the finger never meant to drag.

Take the menu shut with edges at -300 and 0, and a finger going down at raw (50, 100). It then moves to (60, 400), a clearly vertical swipe. The present code sets the margin to -300 + 10 = -290 on that move, so the menu visibly shifts. On release it reads the x velocity. A diagonal flick can easily exceed SNAP_VELOCITY = 200 px/s sideways even when the dominant motion is vertical, and then the menu opens. Even a plain tap on an open menu starts a scrollToMenu task, which is wasted work at best.

The usual Android answer is the scaled touch slop from ViewConfiguration. A gesture stays undecided until the finger has travelled more than that distance. It becomes a drag if the horizontal travel wins, or is left alone if the vertical travel gets past the slop first. MainActivity is a Context, so ViewConfiguration.get(mainActivity).getScaledTouchSlop() works in the constructor. Reading it once there is enough, since it is a fixed, density-scaled value.

I keep the state in two booleans, dragging and scrollingVertically, plus a new yDown, all reset on ACTION_DOWN. A small private method, trackDrag, takes the event and settles the state if it is still undecided. It returns whether the gesture drags the menu. Once either flag is set, the method returns immediately, so a gesture that went vertical never turns into a drag later. A drag also never turns back. That axis lock is what makes a list scroll inside the menu safe.

When a drag starts, I move xDown to the finger's current raw x. Otherwise the first drag move would jump the margin by the whole slop distance, a visible snap of several pixels. After rebasing, marginFor keeps its arithmetic unchanged: start edge plus (rawX - xDown), clamped. xDown now means "where the drag started" rather than "where the finger went down", so the comment on the field and the worked example in marginFor are reworded to match. The header comment that says the listener moves the margin on every move is also no longer true, and it gets amended.

On release I call trackDrag before the decision as well as on every move. Without that, a fast gesture whose only large displacement arrives with the ACTION_UP event would be ignored. If trackDrag still says no drag, the case breaks out before computing halfWidth and starts no scroll task. Since the menu never left its edge in that gesture, nothing needs sliding. The velocity tracker is still computed and recycled before that early break, so the next gesture still gets a fresh tracker.

Suppose touchSlop were 16 px. With the same (50, 100) to (60, 400) swipe, dx is 10 and dy is 300. On the first move dy exceeds 16 while dx does not beat dy, so scrollingVertically is set. The margin stays at -300, and release does nothing. For a horizontal drag from 50 to 170 with the menu shut, the move at x = 70 gives dx = 20 > 16 and 20 > dy. Dragging begins, xDown becomes 70, and the margin is -300. At 170 the margin is -300 + 100 = -200. The present code would show -180 there, so the menu lags the finger by the 20 px travelled before the drag began, which is the conventional behaviour. A slow release then compares -200 with -150 and closes, exactly as before.

There are edge cases. If the drag begins on the ACTION_UP event itself, the rebased xDown equals the release x, so marginFor returns the start edge. The decision then hinges on velocity. Without a fling, a shut menu compares leftEdge > leftEdge + halfWidth and stays shut, and an open one compares rightEdge against the midpoint and stays open. That assumes rightEdge is above leftEdge, which the existing halfWidth comment implies. A quick flick shorter than the slop no longer opens or closes the menu. I accept that, because a fling of a few pixels is indistinguishable from a tap. ACTION_CANCEL goes through the same path, so a cancelled vertical gesture also leaves the menu alone.

The class contract for callers does not change. The constructor signature is the same, and scrollToMenu and scrollToContent are untouched. MainActivity both installs the listener on the menu and calls scrollToMenu directly on a fresh instance, and both keep working. One observable difference is that taps and vertical swipes on the menu no longer start a LeftSlidingScrollTask or call setMenuParams. onTouch still returns true for every event, so the view keeps receiving the whole gesture, which the axis decision needs.

I considered deciding the drag from velocity alone, or using a hard-coded pixel threshold next to SCROLL_SPEED and SNAP_VELOCITY. Velocity alone cannot tell a tap from a slow drag, and a fixed pixel count ignores screen density. The platform slop is the value other scrolling views use, so the menu will feel consistent with them.

A test should pin down several things: a tap produces no setMenuParams call and no scroll task; a vertical swipe with a small horizontal component leaves the margin at its edge even with a high x velocity; the first drag move after crossing the slop yields exactly the start edge, with no jump; and a gesture locked vertical stays locked when it later moves sideways.

@@ -1,6 +1,7 @@
 /*
- * Feeds every touch event to one VelocityTracker and moves the menu margin on each move through
- * MainActivity.setMenuParams. On release it hands the final slide to a LeftSlidingScrollTask with
+ * Feeds every touch event to one VelocityTracker. Once a gesture has moved sideways past the touch
+ * slop it moves the menu margin on each move through MainActivity.setMenuParams, and on release it
+ * hands the final slide to a LeftSlidingScrollTask with
  * a signed step. Margins are clamped between MainActivity's left and right edges. Each drag starts
  * from whichever edge matches getIsMenuVisible, so the listener relies on MainActivity keeping
  * those values current.
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortanor.jianghu.MainActivity;
 import com.dortanor.jianghu.task.LeftSlidingScrollTask;
@@ -26,18 +28,34 @@
     private static final int SNAP_VELOCITY = 200;
 
     private final MainActivity mainActivity;
+    // Finger travel in px before a gesture counts as a drag or as a vertical scroll.
+    private final int touchSlop;
     /**
      * Created on a gesture's first event and recycled at its end, so each gesture measures only
      * its own movement.
      */
     private VelocityTracker velocityTracker;
     /**
-     * Raw x where the finger went down; each move is measured from here.
+     * Raw x where the finger went down, moved to where the drag starts; each move is measured
+     * from here.
      */
     private float xDown;
+    /**
+     * Raw y where the finger went down; decides whether a gesture is vertical.
+     */
+    private float yDown;
+    /**
+     * True once the gesture has moved sideways past touchSlop; only then does the menu move.
+     */
+    private boolean dragging;
+    /**
+     * True once the gesture has moved vertically past touchSlop first; the menu then stays put.
+     */
+    private boolean scrollingVertically;
 
     public MainActivityLeftMenuOnTouchListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -49,9 +67,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
+                yDown = event.getRawY();
+                dragging = false;
+                scrollingVertically = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mainActivity.setMenuParams(marginFor(event.getRawX()));
+                if (trackDrag(event))
+                    mainActivity.setMenuParams(marginFor(event.getRawX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -61,6 +83,9 @@
                 // Released before the decision, so the next gesture starts with a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap or a vertical scroll never moved the menu, so it stays where it is.
+                if (!trackDrag(event))
+                    break;
                 // E.g. with edges at -300 and 0, halfWidth is 150, so a slow release opens the
                 // menu only when its margin is above -150.
                 int halfWidth = (mainActivity.getRightEdge() - mainActivity.getLeftEdge()) / 2;
@@ -81,11 +106,32 @@
         return true;
     }
 
+    /**
+     * Whether the gesture drags the menu. An undecided gesture becomes a drag once the finger has
+     * moved more than touchSlop sideways and further sideways than up or down, and a vertical
+     * scroll once it has moved more than touchSlop up or down first. Either choice holds for the
+     * rest of the gesture. A new drag measures from the finger's current x, so the menu does not
+     * jump by the slop.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (dragging || scrollingVertically)
+            return dragging;
+        float dx = Math.abs(event.getRawX() - xDown);
+        float dy = Math.abs(event.getRawY() - yDown);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            xDown = event.getRawX();
+        } else if (dy > touchSlop) {
+            scrollingVertically = true;
+        }
+        return dragging;
+    }
+
     /** The menu's left margin for the finger at rawX, within the two edges. */
     private int marginFor(float rawX) {
         int start = mainActivity.getIsMenuVisible() ? mainActivity.getRightEdge() : mainActivity.getLeftEdge();
-        // E.g. with the menu shut at left edge -300, a finger down at 50 and now at 170 gives
-        // margin -180.
+        // E.g. with the menu shut at left edge -300, a drag that started at 50 and is now at 170
+        // gives margin -180.
         int margin = start + (int) (rawX - xDown);
         // Clamped, so a drag past either edge stops at that edge.
         return Math.max(mainActivity.getLeftEdge(), Math.min(mainActivity.getRightEdge(), margin));
